Selecting a backplane feature code marks bays D1 to D6 as SFF through the same six statements, written out once for the six-DASD layout and again for the three-DASD layout. State that rule once so the two layouts cannot drift apart, with behaviour unchanged.

Both the six-DASD branch and the `threeDASDBackplaneFeatures` branch finish with an identical run of six calls, each fetching one bay from `backplaneName`, casting it to `DriveBay` and calling `setSFF(true)`. The only thing that varies from line to line is the digit in the slot name. The form factor of the bays does not depend on which of the two layouts is chosen, yet the code says so twice, and someone correcting one bay in one branch can easily miss the other.

The tempting shortcut is to lift the six calls out and run them once after the if/else chain. That would change behaviour: a code in neither set is stored while the bays keep their previous state, and a shared tail would mark them anyway. So each branch keeps its own call, and the marking itself moves into a small private method, `markDriveBaysAsSFF`, which takes the backplane name. Inside it, a loop from 1 to 6 builds the slot name, since the names differ only by that number.

Take a code found in `threeDASDBackplaneFeatures`. Today the branch marks D1, D2, D3, D4, D5 and D6 in that order; with the loop, `i` = 1 gives "D1" and `i` = 6 gives "D6", so the same six bays are marked in the same order. The six-DASD branch gives the same sequence. For a code in neither set, no bay is marked before or after. If a lookup or a cast fails, it still fails at the same bay, with the earlier ones already marked. The D1 and D2 slots on "P1" are a separate matter, because the method only touches the backplane it is given.

I keep the method free of a throws clause, as `setSFF` is probably a plain setter. A test should pin down that all six bays report SFF after choosing a code from either set, and that a code from neither set leaves their flags alone. The three-DASD case deserves an explicit check of D4 to D6, because a reader could wrongly assume that layout only needs the first three bays marked.

@@ -151,12 +151,7 @@
 					}
 				}
 
-				((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D6", backplaneName)).setSFF(true);
+				markDriveBaysAsSFF(backplaneName);
 			} else if (threeDASDBackplaneFeatures.contains(bpFeatureCode)) {
 				// A code in neither set is stored, but the bays and C18 keep their previous state.
 				Vector<DriveBayGroup> dbg = getDriveBayGroups();
@@ -189,13 +184,17 @@
 				getSlotByName("D1", "P1").setHidden(false);
 				getSlotByName("D2", "P1").setHidden(false);
 
-				((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D6", backplaneName)).setSFF(true);
-			}
+				markDriveBaysAsSFF(backplaneName);
+			}
+		}
+	}
+
+	/**
+	 * Marks the drive bays D1 to D6 of the given backplane as SFF.
+	 */
+	private void markDriveBaysAsSFF(String backplaneName) {
+		for (int i = 1; i <= 6; i++) {
+			((DriveBay) getSlotByName("D" + i, backplaneName)).setSFF(true);
 		}
 	}
 
